The sale-opportunity list action fetches a single page. A caller that needs every opportunity matching a filter, for example to fill the local cache before working offline, has to chain list requests itself. It must also track offsets and work out which of several identical list events is the last one. The business class should offer a way to ask once for all matching opportunities. It should page through them itself, cache them, and post exactly one list result for the whole set. If any page fails, it should post one list failure instead.

Today the list action builds one query map from params[1] (the member flag) and an optional SaleParams in params[2]. It sends that map through getSaleList and, on success, writes the returned page into DBBusiness and posts a status-0 SaleEvent with the sales. Whatever offset and limit the SaleParams carries decide which single page comes back. Nothing in the class ever asks for a second page. If a caller wants the full set, it has to resend the action with a moved offset, and each answer arrives as an untagged SaleEvent(0, sales). Nothing in the event says which page it belongs to or whether more are coming.

I want a new action key next to the existing ones. When it appears in params[0], the class walks the pages itself and answers once. doBusiness dispatches in two steps, first from string to type code and then from code to method. So the new key needs a case in both switches: type 7 in the first and a call to the new method in the second. An unknown string still falls to -1 and does nothing, as before.

The filter logic belongs in one place. The single-page list copies offset and limit and then adds the three timestamps only when non-zero and the text filters only when non-empty. The paged action needs exactly the same filters, so I am moving that block into a private method that takes member and the possibly-null SaleParams and returns the map. getSaleOpportunity calls it and keeps its behaviour unchanged. With offset 0, limit 20, createdAt 0, search "abc" and member 1 it still produces {offset=0, limit=20, keyword=abc, member=1}. With null filters it still sends only {member=1}. Copying the block into the new code would be the obvious shortcut, but the two copies would drift the first time someone adds a filter.

For the paged request the filters' own offset and limit are meaningless, because the class drives the position. After building the map with the shared helper I overwrite "offset" with page times page size and "limit" with the page size. Overwriting also frees me from depending on whatever type SaleParams uses for those two fields, since the map holds plain objects either way.

The arguments follow the list action. params[1] is the boxed Integer member and params[2] is the optional SaleParams. An optional params[3] can give a boxed Integer page size. When it is absent, null or not positive, a private default of 50 is used. A size of zero would make the stop test below meaningless and a negative one would produce negative offsets, so both fall back to the default rather than being sent.

One detail matters more here than in the one-shot actions. params is a field that setParameters replaces on every call whenever the argument is non-null. A paged request outlives the doBusiness call that started it, so a caller reusing the same instance for a detail request in the middle of paging would change params[1] under it. The entry method therefore reads member, filters and page size once into locals and passes them explicitly to a page method. The page method never touches params. tenantId and userId are still read from the fields on each page, as every other action does, so they follow the latest setParameters.

The page method builds the query, creates the service with the SalesClueManager converter factory like every other request here, and enqueues getSaleList. Its callback appends the page to a list that travels through the recursion. If the page came back with at least page-size entries and the page cap has not been reached, the callback calls the page method again for the next page. Otherwise the paging is finished. If anything was collected it goes to DBBusiness.updateSaleOpportunity in one call, and a single SaleEvent(0, collected) is posted. That is the same constructor and shape the single-page list uses, so existing list subscribers can take the result without changes. Because each next page is started from inside the previous callback, the pages go out one after another and never in parallel, so the offsets stay in order.

Take an example with null filters, member 1 and the default size of 50, against a server holding 120 matching sales. The pages go out at offset 0, 50 and 100 and bring back 50, 50 and 20. The short third page ends the walk, and one event carries 120 sales. With exactly 100 sales the third page at offset 100 comes back empty, which also ends the walk, and the event carries 100. Under the present lines the same call shape only exists as the single-page action, which with null filters sends {member=1} once and posts whatever page the server chooses.

The page cap is there because the stop condition trusts the server to honour the offset. A server that ignored it would return the same full page forever. A private limit of 100 pages bounds that. When it is reached the walk stops and posts what it has, the same way a short page ends it. This keeps the behaviour simple: one answer always arrives.

Failure handling has to be stricter than in the single-page list. That callback silently returns when the object or info is missing, and it dereferences body() without checking it. For a one-shot request that leaves a subscriber without an answer. For a paged one it would also strand everything collected so far. In the new callback a null body or a null object goes to onFailure. That posts the no-argument SaleEvent, the failure signal list subscribers already know, and the partial collection is dropped and not cached. A null info list, by contrast, is treated as an empty page, because a server may well answer an offset past the end that way, and it simply ends the walk. Exceptions while building any page's call are caught inside the page method and produce the same no-argument SaleEvent, so a failure on page three is reported like a failure on page one.

The class comment says the chosen method enqueues one asynchronous call. That stops being true for this action, so I am rewording it to say the list-all action enqueues one call per page, each after the previous answer. The comment on the action keys still holds, because the new key is not put into any event, and the comment in doBusiness about unknown strings getting -1 stays accurate.

What I do not change: the single-page list keeps its silent return on a missing object, its keys, its DB write rule and its events. Create, detail, update, delete and the contact actions are untouched. No import is needed, since ArrayList, List and HashMap are already imported. Whether updateSaleOpportunity replaces or merges the cached set is decided in DBBusiness and probably merges. That still has to be checked if a caller relies on a full refresh dropping deleted sales.

A test should stub getSaleList to return pages of 50, 50 and 20 and assert the offsets sent (0, 50 and 100), that the limit is 50 each time, and that there is exactly one SaleEvent with status 0 and 120 sales plus one DBBusiness write. Further cases: an empty first page posts an empty status-0 event and writes nothing. A failure on the second page posts only the no-argument SaleEvent and writes nothing. A null body on any page behaves the same as that failure. A page size of 0 in params[3] falls back to 50. A server that always returns full pages stops after 100 requests. Replacing params through setParameters mid-walk does not change member or filters on later pages. For the single-page list, a regression case should confirm that the query map is identical to the one built before the extraction.

@@ -4,7 +4,8 @@
  * and then calls doBusiness. The array's first element is one of the action constants below, and
  * its later elements are that action's arguments. doBusiness maps the action to one private
  * method. That method builds an ApiService with the SalesClueManager converter factory and
- * enqueues one asynchronous call carrying the tenant and user ids read in setParameters. It may
+ * enqueues one asynchronous call carrying the tenant and user ids read in setParameters (the
+ * list-all action enqueues one call per page, each after the previous answer). It may
  * write returned sales into DBBusiness and then posts a SaleEvent or ContactEvent, so
  * setParameters must run before doBusiness.
  */
@@ -53,6 +54,14 @@
     public static final String SALE_OPPORTUNITY_DELETE = "sale_opportunity_delete";
     public static final String SALE_OPPORTUNITY_ADD_CONTACT = "sale_opportunity_add_contact";
     public static final String SALE_OPPORTUNITY_CONTACT = "sale_opportunity_contact";
+    public static final String SALE_OPPORTUNITY_LIST_ALL = "sale_opportunity_list_all";
+    /** Page size used by the list-all action when params[3] gives none or a non-positive one. */
+    private static final int ALL_PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages one list-all request fetches, so a server that ignores the offset
+     * cannot keep it paging forever.
+     */
+    private static final int ALL_MAX_PAGES = 100;
     /**
      * Both ids are re-read from preferences on every setParameters call, so a tenant or user
      * change takes effect at the next request. An absent key yields an empty string.
@@ -112,6 +121,9 @@
             case SALE_OPPORTUNITY_CONTACT:
                 type = 6;
                 break;
+            case SALE_OPPORTUNITY_LIST_ALL:
+                type = 7;
+                break;
             default:
                 type = -1;
                 break;
@@ -138,6 +150,9 @@
             case 6:
                 saleContact();
                 break;
+            case 7:
+                getAllSaleOpportunities();
+                break;
         }
         return true;
     }
@@ -145,46 +160,11 @@
     /** 获取销售机会列表 **/
     private void getSaleOpportunity() {
         try {
-            HashMap<String, Object> params2 = new HashMap<String, Object>();
             // params[1] must be a boxed Integer, sent as "member" in every case. params[2] may be
             // null, in which case member is the only query value.
             int member = (int) params[1];
             SaleParams p = (SaleParams) params[2];
-            // Offset and limit are always copied when filters are given. The three timestamps are
-            // sent only when non-zero and the text filters only when non-empty, so zero or blank
-            // means no filter. For example, offset 0, limit 20, createdAt 0 and search "abc" with
-            // member 1 produce {offset=0, limit=20, keyword=abc, member=1}.
-            if (p != null) {
-                params2.put("offset", p.getOffset());
-                params2.put("limit", p.getLimit());
-                if (p.getCreatedAt() != 0) {
-                    params2.put("createdAt", p.getCreatedAt());
-                }
-                if (p.getUpdatedAt() != 0) {
-                    params2.put("updatedAt", p.getUpdatedAt());
-                }
-                if (p.getOverOrdersAt() != 0) {
-                    params2.put("overOrdersAt", p.getOverOrdersAt());
-                }
-
-                if (!StringUtils.isEmpty(p.getSearch())) {
-                    params2.put("keyword", p.getSearch());
-                }
-
-                if (!StringUtils.isEmpty(p.getOwnerId())) {
-                    params2.put("ownerId", p.getOwnerId());
-                }
-                if (!StringUtils.isEmpty(p.getSaleStages())) {
-                    params2.put("saleStages", p.getSaleStages());
-                }
-                if (!StringUtils.isEmpty(p.getCustomerId())) {
-                    params2.put("customerId", p.getCustomerId());
-                }
-                if (!StringUtils.isEmpty(p.getSaleMoney())) {
-                    params2.put("saleMoney", p.getSaleMoney());
-                }
-            }
-            params2.put("member", member);
+            HashMap<String, Object> params2 = buildSaleListQuery(member, p);
             HttpRetrofitService.RetrofitConfig retrofitConfig = new HttpRetrofitService.RetrofitConfig();
             // Every sale request uses the converter factory from SalesClueManager rather than the
             // config's default.
@@ -216,6 +196,131 @@
                 public void onFailure(RetrofitThrowable throwable) {
                     // The no-argument SaleEvent is the failure signal for list requests, used both
                     // for HTTP failure and for exceptions while building the call.
+                    SaleEvent saleEvent = new SaleEvent();
+                    EventBus.getDefault().post(saleEvent);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            SaleEvent saleEvent = new SaleEvent();
+            EventBus.getDefault().post(saleEvent);
+        }
+    }
+
+    /**
+     * Builds the query for one list request. Offset and limit are always copied when filters are
+     * given. The three timestamps are sent only when non-zero and the text filters only when
+     * non-empty, so zero or blank means no filter. For example, offset 0, limit 20, createdAt 0
+     * and search "abc" with member 1 produce {offset=0, limit=20, keyword=abc, member=1}.
+     */
+    private HashMap<String, Object> buildSaleListQuery(int member, SaleParams p) {
+        HashMap<String, Object> query = new HashMap<String, Object>();
+        if (p != null) {
+            query.put("offset", p.getOffset());
+            query.put("limit", p.getLimit());
+            if (p.getCreatedAt() != 0) {
+                query.put("createdAt", p.getCreatedAt());
+            }
+            if (p.getUpdatedAt() != 0) {
+                query.put("updatedAt", p.getUpdatedAt());
+            }
+            if (p.getOverOrdersAt() != 0) {
+                query.put("overOrdersAt", p.getOverOrdersAt());
+            }
+
+            if (!StringUtils.isEmpty(p.getSearch())) {
+                query.put("keyword", p.getSearch());
+            }
+
+            if (!StringUtils.isEmpty(p.getOwnerId())) {
+                query.put("ownerId", p.getOwnerId());
+            }
+            if (!StringUtils.isEmpty(p.getSaleStages())) {
+                query.put("saleStages", p.getSaleStages());
+            }
+            if (!StringUtils.isEmpty(p.getCustomerId())) {
+                query.put("customerId", p.getCustomerId());
+            }
+            if (!StringUtils.isEmpty(p.getSaleMoney())) {
+                query.put("saleMoney", p.getSaleMoney());
+            }
+        }
+        query.put("member", member);
+        return query;
+    }
+
+    /** 获取全部销售机会 **/
+    private void getAllSaleOpportunities() {
+        try {
+            // params[1] must be a boxed Integer and params[2] an optional SaleParams, as for the
+            // single-page list. params[3], when present, is a boxed Integer page size. The values
+            // are copied now, because a later setParameters call replaces the shared array while
+            // pages are still being fetched.
+            int member = (int) params[1];
+            SaleParams filters = (SaleParams) params[2];
+            int pageSize = ALL_PAGE_SIZE;
+            if (params.length > 3 && params[3] != null) {
+                pageSize = (int) params[3];
+            }
+            if (pageSize <= 0) {
+                pageSize = ALL_PAGE_SIZE;
+            }
+            requestSalePage(member, filters, pageSize, 0, new ArrayList<Sale>());
+        } catch (Exception e) {
+            e.printStackTrace();
+            SaleEvent saleEvent = new SaleEvent();
+            EventBus.getDefault().post(saleEvent);
+        }
+    }
+
+    /**
+     * Fetches one page and either asks for the next one or, once a page comes back shorter than
+     * pageSize or ALL_MAX_PAGES pages have been read, caches and posts everything collected as a
+     * single status-0 SaleEvent. Any failure drops the collected sales and posts the no-argument
+     * SaleEvent, like a failed single-page list.
+     */
+    private void requestSalePage(final int member, final SaleParams filters, final int pageSize,
+            final int page, final List<Sale> collected) {
+        try {
+            HashMap<String, Object> query = buildSaleListQuery(member, filters);
+            // The filters' own offset and limit are replaced by the paging position.
+            query.put("offset", page * pageSize);
+            query.put("limit", pageSize);
+            HttpRetrofitService.RetrofitConfig retrofitConfig = new HttpRetrofitService.RetrofitConfig();
+            retrofitConfig.setConverterFactory(SalesClueManager.getInstance().getDefaultConverterFactory());
+            HttpRetrofitService.getInstance().createService(ApiService.class, retrofitConfig)
+                    .getSaleList(tenantId, userId, query).enqueue(new ApiCallback<UcccResponse<List<Sale>>>() {
+
+                @Override
+                public void onSuccess(Call<UcccResponse<List<Sale>>> call,
+                        Response<UcccResponse<List<Sale>>> response) {
+                    UcccResponse<List<Sale>> resp = response.body();
+                    // Unlike the single-page list, a missing body or object is reported as a
+                    // failure, because subscribers are waiting for one final answer.
+                    if (resp == null || resp.getObject() == null) {
+                        onFailure(new RetrofitThrowable());
+                        return;
+                    }
+                    // A missing info list counts as an empty page and ends the paging.
+                    List<Sale> sales = resp.getObject().getInfo();
+                    int received = sales == null ? 0 : sales.size();
+                    if (received > 0) {
+                        collected.addAll(sales);
+                    }
+                    if (received >= pageSize && page + 1 < ALL_MAX_PAGES) {
+                        requestSalePage(member, filters, pageSize, page + 1, collected);
+                        return;
+                    }
+                    if (collected.size() > 0) {
+                        //缓存到内存
+                        DBBusiness.getInstance().updateSaleOpportunity(collected);
+                    }
+                    SaleEvent saleEvent = new SaleEvent(0, collected);
+                    EventBus.getDefault().post(saleEvent);
+                }
+
+                @Override
+                public void onFailure(RetrofitThrowable throwable) {
                     SaleEvent saleEvent = new SaleEvent();
                     EventBus.getDefault().post(saleEvent);
                 }
